Jump notifications lose their target when the payload carries a `jumpPosition` URL but leaves `mcTab` out or sets it to null. Opening one only brings the app forward, and `setRouteUrl` stores nothing. Such payloads should behave exactly like those with an empty `mcTab`, both on opening and when the target is only stored.

A message with no tab and a missing, null or empty `jumpPosition` has no target. It should just wake the app, never open or store an empty or "null" address. Known tabs, unknown tabs and malformed payloads should keep behaving as they do now.

Both `onNotifyMessageOpen` and `setRouteUrl` build a `JSONObject` from `message.cnt` and read the tab with `json.getString("mcTab")`. They treat an empty tab as the sign that `jumpPosition` holds the destination. The condition is written as `mllTab.isNullOrEmpty()`, which suggests that a payload without a tab was meant to take the same branch. It cannot do so, because `getString` throws a `JSONException` when the key is missing, so control leaves for the catch block before the condition is evaluated.

The JSON null case fails in a different way. On Android, `getString` turns a JSON null into the four-character text "null" instead of a Kotlin null. That text is neither empty nor one of the two known tab names, so the message falls into the branch for unrecognised tabs. The `isNullOrEmpty()` check therefore only ever catches a tab that is present and empty.

Take the payload {"jumpPosition":"app://page/example"}. Today `getString("mcTab")` throws, the catch block calls `awakeApp(context = context)`, and the URL is lost. `setRouteUrl` prints the exception and never reaches `RouterUrls.setUrl`. With the new reading, `mcTab` counts as absent and the resolved URL is "app://page/example". Opening the message passes that URL to `H5Utils.startUrl` when `loginWithMainActivity()` is true and to `awakeApp(url, context)` otherwise, while `setRouteUrl` stores it.

The mirror image of the problem sits in `jumpPosition`. For {"mcTab":"","jumpPosition":null}, the present code reads the URL as "null" and hands it to the web page or to the wake-up call, and `setRouteUrl` stores it. An empty `jumpPosition` travels the same way as an empty address. Neither is a destination. If I accept more payloads into the URL branch without checking the URL, I only make this easier to hit, so both fields need the same rule about what counts as absent.

The rule belongs in one small private function, `readField`. It returns null when `json.isNull(key)` is true, which covers both a missing key and a JSON null, and it also returns null when the text is empty. Any other value still goes through `getString`, so it converts to text exactly as it does today. I considered replacing `getString` with `optString`, which is the shortest repair for the missing key. However, on Android `optString` also renders a JSON null as "null", so half of the problem would remain.

The second question is where the choice of target lives. At present the mapping from tab to URL is written out twice, once for opening and once for storing, and both copies contain the same mistake. I prefer a single `resolveRouteUrl` that takes the `JSONObject` and returns the route URL, or null if the message leads nowhere. If I patched the two copies separately, the rule for a missing URL would also have to be kept in step by hand, and a message could then open one way but be stored another way.

In `onNotifyMessageOpen` the null result is handled first, with `awakeApp(context = context)`. That branch covers an unknown tab as well as a message with neither a tab nor a URL, so the trailing `else` no longer has anything to catch and can go. After it, a null `mllTab` means a URL message, and the two named tabs follow with their existing conditions. Because `url` is a local `val`, Kotlin smart-casts it to a non-null `String` in the later branches.

The message center branches need very little. When the main activity is not available, they pass a literal "app://page/message_center" address to `awakeApp`, and `resolveRouteUrl` returns exactly the same address for the same tab. Using `url` there leaves each address in one place for both methods. The direct `MessageCenterActivity` launch for a logged-in user needs no adjustment, so I leave it alone. I also do not merge the two tab branches, since their similarity has nothing to do with the lost target.

`setRouteUrl` becomes a matter of resolving the URL and storing it if it is not null. An unknown tab stores nothing, just as it does now. The behaviour that differs, beyond the recovered URLs, is that an empty or null `jumpPosition` no longer reaches `RouterUrls.setUrl`. I expect nobody relies on storing an empty string to clear an earlier target, but that is an inference about callers and should be checked. The catch block still prints the stack trace for a payload that does not parse.

One quieter consequence is worth knowing. A payload with neither field used to reach the catch block through an exception, and now it takes the ordinary no-target path. The user sees the same untargeted wake-up, but no stack trace is printed, which seems right because such a message is valid JSON that merely has no destination. An unknown tab still wins over a `jumpPosition` that comes with it, because the tab decides whenever it is present. I do not want to change that precedence here.

The handler is registered for "jump" at application level through its no-argument constructor, so nothing about its construction may change, and the public overrides keep their signatures. The new functions are private and need no new import, since `isNull` belongs to the `JSONObject` that is already in use. The opening comment and the comments around both methods describe the old reading of `mcTab`, so they have to state the new rule for absent fields.

Tests should pin down `mcTab` as missing, null and empty with the same valid URL, and expect the same target each time from opening and from storing. A second group should cover a missing, null and empty `jumpPosition` without a tab, expecting an untargeted wake-up and no call to `setUrl`. Both known tabs, an unknown tab that comes with a URL, and a string that is not JSON complete the set. These tests must run against Android's own `org.json` behaviour, because other implementations may treat a JSON null differently in `getString` and hide that case.

@@ -1,8 +1,9 @@
 /*
  * Handles push notifications on the "jump" channel by turning their JSON payload into navigation.
- * When a notification is opened, onNotifyMessageOpen routes at once by the mcTab field: an empty
- * tab means a jumpPosition URL, the two known tabs open the message center, and anything else only
- * wakes the app. setRouteUrl applies the same mapping but only stores the target in RouterUrls.
+ * When a notification is opened, onNotifyMessageOpen routes at once by the mcTab field: a missing,
+ * null or empty tab means a jumpPosition URL, the two known tabs open the message center, and
+ * anything else, including a message with neither tab nor URL, only wakes the app. setRouteUrl
+ * applies the same mapping but only stores the target in RouterUrls.
  */
 package unnamed
 
@@ -42,12 +43,15 @@
             AppManager.getAppManager().finishActivity(WXEntryActivity::class.java)
             AppManager.getAppManager().finishActivity(JNotifyActivity::class.java)
             message?.let {
-                // org.json getString throws when a key is missing, so a payload without mcTab or
-                // jumpPosition ends in the catch block.
+                // A missing, null or empty field counts as absent, so a payload that carries only
+                // jumpPosition still reaches its target.
                 val json = JSONObject(message.cnt)
-                val mllTab = json.getString("mcTab")
-                if (mllTab.isNullOrEmpty()) {
-                    val url = json.getString("jumpPosition")
+                val mllTab = readField(json, "mcTab")
+                val url = resolveRouteUrl(json)
+                if (url == null) {
+                    // An unrecognized tab, or neither tab nor URL: only wake the app.
+                    TaurusRouter.awakeApp(context = context)
+                } else if (mllTab == null) {
                     // With a logged-in main activity the URL opens directly as a web page;
                     // otherwise the app is woken with the URL so it can route after start-up.
                     if (TaurusRouter.loginWithMainActivity()) {
@@ -63,7 +67,7 @@
                         intent.putExtra("KeyExtras", "INTERACTIVE_MESSAGE")
                         context?.startActivity(intent)
                     } else {
-                        TaurusRouter.awakeApp("app://page/message_center?KeyExtras=INTERACTIVE_MESSAGE", context)
+                        TaurusRouter.awakeApp(url, context)
                     }
 
                 } else if (mllTab == "SYSTEM_NOTIFICATION") {
@@ -73,10 +77,8 @@
                         intent.putExtra("KeyExtras", "SYSTEM_NOTIFICATION")
                         context?.startActivity(intent)
                     } else {
-                        TaurusRouter.awakeApp("app://page/message_center?KeyExtras=SYSTEM_NOTIFICATION", context)
+                        TaurusRouter.awakeApp(url, context)
                     }
-                } else {
-                    TaurusRouter.awakeApp(context = context)
                 }
             }
         } catch (e: Exception) {
@@ -88,7 +90,8 @@
 
     /**
      * Mirrors the routing of onNotifyMessageOpen without navigating, and only records the target
-     * URL. An unrecognized tab records nothing, and a failure is only logged.
+     * URL. An unrecognized tab records nothing, nor does a message with neither tab nor URL, and a
+     * failure is only logged.
      */
     override fun setRouteUrl(message: PushMessage?) {
         try {
@@ -96,14 +99,9 @@
             AppManager.getAppManager().finishActivity(JNotifyActivity::class.java)
             message?.let {
                 val json = JSONObject(message.cnt)
-                val mllTab = json.getString("mcTab")
-                if (mllTab.isNullOrEmpty()) {
-                    val url = json.getString("jumpPosition")
+                val url = resolveRouteUrl(json)
+                if (url != null) {
                     RouterUrls.setUrl(url)
-                } else if (mllTab == "INTERACTIVE_MESSAGE") {
-                    RouterUrls.setUrl("app://page/message_center?KeyExtras=INTERACTIVE_MESSAGE")
-                } else if (mllTab == "SYSTEM_NOTIFICATION") {
-                    RouterUrls.setUrl("app://page/message_center?KeyExtras=SYSTEM_NOTIFICATION")
                 }
             }
         } catch (e: Exception) {
@@ -111,5 +109,30 @@
         }
     }
 
+    /**
+     * Returns the URL that the payload leads to, or null if it has no target. A tab always decides
+     * when there is one; only without a tab does jumpPosition count.
+     */
+    private fun resolveRouteUrl(json: JSONObject): String? {
+        return when (readField(json, "mcTab")) {
+            null -> readField(json, "jumpPosition")
+            "INTERACTIVE_MESSAGE" -> "app://page/message_center?KeyExtras=INTERACTIVE_MESSAGE"
+            "SYSTEM_NOTIFICATION" -> "app://page/message_center?KeyExtras=SYSTEM_NOTIFICATION"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text of a payload field, or null if the field is missing, null or empty.
+     */
+    private fun readField(json: JSONObject, key: String): String? {
+        // getString throws for a missing key and turns a JSON null into the text "null", so both
+        // cases are sorted out before it is called.
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key).takeIf { it.isNotEmpty() }
+    }
+
     companion object
 }
